The crypto rankings list asks for another page on every scroll event, wherever the user is in the list and even when scrolling back up. Browsing the top rows can therefore pull in pages nobody is about to read. Request further rows only once the end of the loaded list is near. By default that means at most ten rows remain below the last visible one. Whoever creates the screen should be able to set another distance through the fragment arguments, with negative values counting as zero. Creating it without arguments must keep working, and scrolling an empty list should still request rows.

The scroll listener on `binding.recyclerView` ignores all five of its parameters and calls `viewModel.paginator.loadNewPage()` unconditionally. Every scroll event is therefore a request for more rows, whether the user is at row 3 or at the last row, and whether the list moves up or down. The paginator probably ignores calls while a load is running, but that still has to be checked. Even if it does, it would only space the requests out, because the next scroll event after a finished load asks again.

What the listener lacks is any notion of position. The fragment already creates a `LinearLayoutManager` and hands it to the recycler view, and that class offers both `findLastVisibleItemPosition()` and `itemCount`. Those two values are enough to say how many loaded rows still lie below the visible ones. I put the comparison into a small private function, `isNearEnd`, which returns true when the last visible position is at least `itemCount - 1 - distance`. The listener then calls the paginator only when that function returns true.

The distance should be an option rather than a number buried in the listener, because the right value depends on how tall the rows are and how large a page is. `newInstance` already takes a `Bundle?` and stores it as the fragment's arguments, so an integer key in that bundle fits without changing the signature. I make the key a public constant, `PREFETCH_DISTANCE_KEY`, and keep the default of 10 private. The rankings container creates this fragment with `newInstance()` and no bundle, so that call still compiles and gets the default distance.

Take 100 loaded rows with position 12 as the last visible one. At present a scroll event there calls `loadNewPage()`. With the default distance the threshold is 100 - 1 - 10, which is 89, so position 12 asks for nothing. Once position 89 comes into view, exactly ten rows remain below it and the request goes out. If the arguments carry a distance of 3, the threshold moves to 96, and the request waits until three rows remain.

The empty list deserves a check, because a position test can easily block it by accident. With no rows, `findLastVisibleItemPosition()` returns -1 and the threshold is -1 minus the distance, so the comparison holds for any distance of zero or more. A scroll event on an empty list therefore still reaches the paginator, as it does now. A list too short to fill the screen behaves the same way, because its last row is already visible.

A negative distance would push the threshold past the last position, and a populated list would then never load another page. I clamp the value with `coerceAtLeast(0)`, so the strictest setting waits until the last row is at least partly visible. Very large values need no upper limit. Subtracting even `Int.MAX_VALUE` from `itemCount - 1` does not overflow, and for any realistic list the result is negative, which simply brings back a request on every scroll event. A distance larger than a page means that several pages may load in a row while the user keeps scrolling, which is a reasonable consequence of asking for it.

One lifetime detail matters. `linearLayoutManager` is delegated with `autoCleared()`, which probably drops its value when the view goes away and may throw if the property is read after that. Today the listener touches only `viewModel`, so it has no such dependency. If it read the delegated property, a late scroll event during teardown could fail. I therefore copy the layout manager into a local value in `onViewCreated` and let the listener capture that. The distance is captured in the same place, which also avoids a bundle lookup on every scroll event.

I considered comparing the old and new scroll offsets to ignore upward movement, since the listener receives those values. That would not solve the main problem, because scrolling down from the top would still load pages far too early. It also adds nothing near the end, where an upward movement that leaves few rows below is still a sensible moment to load. Moving the condition into the paginator is no better, since the paginator would then need to know about visible positions, which belong to the view.

Tests should pin down the boundary: with 100 rows and the default distance, last visible position 88 makes no request and position 89 makes one. They should also cover a distance supplied through the arguments, a negative distance behaving like 0, and an empty list still asking for rows. The opening comment says that scrolling asks for more rows without any condition, so it has to mention the distance as well.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView backed by its own view model, while also holding the
  * activity-scoped AFL view model. Once the view exists, it wires up observers: login marks the
  * current user's row, the selected round goes to the view model, and the list data goes to the
- * adapter. Scrolling asks the paginator for more rows, and refresh starts the first load.
+ * adapter. Scrolling asks the paginator for more rows once the end of the list is near, where
+ * PREFETCH_DISTANCE_KEY in the arguments sets how near, and refresh starts the first load.
  */
 package com.selsario.afltipping.ui.rankings.crypto
 
@@ -35,6 +36,16 @@
 	var linearLayoutManager: LinearLayoutManager by autoCleared()
 	var rankingsAdapter: RankingsAdapter by autoCleared()
 
+	/**
+	 * Rows that may remain below the last visible one when the next page is requested.
+	 * Negative arguments count as 0, since they would otherwise stop paging altogether.
+	 */
+	private val prefetchDistance: Int
+		get() {
+			val distance = arguments?.getInt(PREFETCH_DISTANCE_KEY, DEFAULT_PREFETCH_DISTANCE)
+			return (distance ?: DEFAULT_PREFETCH_DISTANCE).coerceAtLeast(0)
+		}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +53,11 @@
 
 		linearLayoutManager = LinearLayoutManager(context)
 		rankingsAdapter = RankingsAdapter(context)
+
+		// Captured by the scroll listener, so that it never reads the autoCleared property
+		// while the view is being torn down.
+		val scrollLayoutManager = linearLayoutManager
+		val scrollPrefetchDistance = prefetchDistance
 
 		viewModel.login.observe(viewLifecycleOwner) {
 			// A null login or missing user leaves the previous currentUserId unchanged.
@@ -56,8 +72,10 @@
 			layoutManager = linearLayoutManager
 			adapter = rankingsAdapter
 			setOnScrollChangeListener { _, _, _, _, _ ->
-				// Load the next page whenever the list scrolls
-				viewModel.paginator.loadNewPage()
+				// Load the next page once the list has scrolled close enough to its end
+				if (isNearEnd(scrollLayoutManager, scrollPrefetchDistance)) {
+					viewModel.paginator.loadNewPage()
+				}
 			}
 		}
 
@@ -70,7 +88,27 @@
 		}
 	}
 
+	/**
+	 * True when at most [distance] rows lie below the last visible one. An empty list has no
+	 * visible position (-1) and counts as near its end.
+	 */
+	private fun isNearEnd(layoutManager: LinearLayoutManager, distance: Int): Boolean {
+		val lastPosition = layoutManager.itemCount - 1
+		return layoutManager.findLastVisibleItemPosition() >= lastPosition - distance
+	}
+
 	companion object {
+		/**
+		 * Int argument: how many rows may remain below the last visible one when scrolling
+		 * requests the next page. 0 waits until the last row itself comes into view.
+		 */
+		const val PREFETCH_DISTANCE_KEY = "prefetch_distance"
+
+		private const val DEFAULT_PREFETCH_DISTANCE = 10
+
+		/**
+		 * [args] may hold [PREFETCH_DISTANCE_KEY]; without it the default distance applies.
+		 */
 		fun newInstance(args: Bundle? = null): CryptoRankingsFragment {
 			return CryptoRankingsFragment().apply {
 				arguments = args
